When password login keeps failing, the login screen reacts the same way every time. Someone who has forgotten the password gets no pointer to the two ways out the screen already has, resetting the password and logging in by code.

After the third failed login in a row for the same account, offer both routes in a prompt, plus a way to carry on typing. Dismissing it starts the count afresh, as does a successful login or switching account. Screen rotation must lose neither the count nor an open prompt. Nobody is locked out, and the existing buttons keep working.

The login button reads the two fields, rejects an empty password, stores both values in `password` and `userName`, and builds the request parameters. When that request fails, `onRequestFailed` hands over to `super` and then compares the request tag with other calls, starting with the activation one. The login request gets no treatment of its own at that point, so a first failure and a tenth look alike to this screen. Whatever message the user sees probably comes from the base class.

Yet the screen already owns the remedies. The `forget_pwd_lg` case launches `InputNumRegActivity` with the argument 1, and the `code_login_button` case launches `HHDLoginwithCodeActivity`. Nothing connects repeated failure to either of them. The gap is therefore small: notice that the same account keeps failing, and put those two routes in front of the user at that moment.

I set the threshold at three, in `MAX_LOGIN_FAILURES`. One failure is usually a typing slip and two may still be, so a dialog that early would be a nuisance. The count belongs to one account, held in `failedUserName`. When the login button is pressed with a different user name, the name is replaced and `loginFailures` goes back to zero before the request is sent.

I considered a toast with a hint, which would fit the style of the screen, but a toast cannot take the user anywhere and may compete with whatever failure message is already showing. A dialog can carry the actions. I also considered disabling the login button after several failures and decided against it: the aim is to help, and a block on this screen would punish someone who finally remembers the password.

The platform `AlertDialog` is enough, with three buttons: 忘记密码, 验证码登录 and 继续输入. The first two must do exactly what the on-screen controls do, so I move each launch into a small method, `openForgetPassword` and `openCodeLogin`, and have both the `switch` cases and the dialog call them. That keeps the argument 1 in a single place. The Chinese text stays in the code, which keeps the feature within this class; moving it to resources can follow later.

Recognising the login request needs care. The success branch accepts two request tags as a login, the user token one and the token-by-mobile one. If the failure side checked only one of them, the two methods could disagree about what a login is. I put that pair into `isLoginRequest` and use it on both sides, so success clears the count for precisely the requests whose failure raises it. The condition in `onRequestComplete` keeps its meaning.

On failure, `super.onRequestFailed` still runs first, then the count goes up and `showLoginHelpIfNeeded` decides whether to show anything. I add no early return, so the tag comparisons that follow are still evaluated just as they are today.

Take an account 13800000000 with a wrong password submitted three times. Under the present lines each failure calls `super`, fails to match the activation tag, and leaves the user where they were. Under the new lines `loginFailures` goes 1, 2, 3. The first two calls return because the count is below 3, and the third opens the dialog. Choosing 继续输入 closes it and sets the count to 0, so the next prompt needs three further failures.

Now take two failures for 13800000000 followed by an attempt for 13900000000. When the button is pressed the names differ, so the count drops from 2 to 0, and a failure brings it to 1 with no dialog. Going back to the first number also starts from 0, because only one name is remembered. I think that is right for "in a row"; a table of counts per account would be more machinery than a hint deserves.

Rotation is the case most easily missed. The activity is recreated, and a plain field would forget both the name and the count. I save the two in `onSaveInstanceState` and read them back in `onCreate`. For that reason the count is not reset when the dialog opens but when it is dismissed: if the screen rotates while the prompt is up, the saved value is still 3, and calling `showLoginHelpIfNeeded` during restoration brings the prompt back. A fresh launch has no saved state and starts at zero.

The dialog also has to go away with its activity, or its window leaks. `onDestroy` dismisses it before calling `super`. That fires the dismiss listener and zeroes the count in the old instance, which does no harm since the state has been saved by then. A response may also arrive after the activity is gone, so showing is skipped when `isFinishing()` or `isDestroyed()` is true. If a prompt is already open, a further failure raises the count but opens no second one.

A successful login calls `clearLoginFailures`, which zeroes the count and closes any open prompt. This covers a slow success arriving after other attempts have failed. The token handling after it in that branch is untouched.

There are limits I accept. The count follows failed responses, so two quick taps that send two requests count as two failures, and a late failure for an earlier number counts towards the current one. A lost connection probably reaches the same callback and is counted too. Since the only consequence is an optional hint that can be closed, I do not think request bookkeeping is worth adding. The dialog text accordingly says the login did not succeed several times and does not claim that the password is wrong.

Callers open this screen through `LoginAct.start`, which takes an activity and stays as it is. One existing test presses 验证码登录 on a freshly launched screen; the dialog button carries the same text, but no prompt exists before three failures, so the lookup should stay unambiguous. New tests should pin down silence after two failures, the prompt after the third, a restart of the count on a changed number, on success and on dismissal, both routes opening their screens, and an open prompt surviving recreation.

@@ -1,6 +1,8 @@
 package com.galvino.hardhittercharge.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -38,7 +40,14 @@
 
 public class LoginAct extends BaseActivity {
 
+    private static final int MAX_LOGIN_FAILURES = 3; // 同一账号连续失败多少次后给出提示
+    private static final String KEY_LOGIN_FAILURES = "login_failures";
+    private static final String KEY_FAILED_USER_NAME = "failed_user_name";
+
     private EditText userNameEt, passwordEt;
+    private int loginFailures = 0; // failedUserName 连续登录失败的次数
+    private String failedUserName = ""; // 当前计数对应的账号
+    private AlertDialog loginHelpDialog;
     private boolean passwordVisible = true;
     private String password = "", userName = ""; // 登录时输入的用户名和密码，登录成功后加密存储
 
@@ -131,9 +140,8 @@
 
     @Override
     public void onRequestComplete(RequestBean requestBean, RequestConfig requestConfig) {
-        if (TextUtils.equals("https://api.service.example/api/user/token", requestBean.getRequestTag())
-                || TextUtils.equals("https://api.service.example/api/web-auth/auth/getTokenByMobile",
-                requestBean.getRequestTag())) {//登录成功
+        if (isLoginRequest(requestBean)) {//登录成功
+            clearLoginFailures();
             // 登录成功后会返回 Token 和 Token 的有效时间
             LoginBean loginBean = (LoginBean) requestBean;
             String token = loginBean.getData().getToken();
@@ -203,6 +211,10 @@
                     ToastUtil.getInstance().showToast(R.string.input_password);
                     return;
                 }
+                if (!TextUtils.equals(userName, failedUserName)) { // 换了账号，重新计数
+                    failedUserName = userName;
+                    loginFailures = 0;
+                }
                 this.password = psw;
                 this.userName = userName;
                 ParamMap.Builder builder = new ParamMap.Builder();
@@ -218,10 +230,10 @@
                 RegisterAct.start(this);
                 break;
             case R.id.forget_pwd_lg: // 忘记密码
-                InputNumRegActivity.launch(this, 1);
+                openForgetPassword();
                 break;
             case R.id.code_login_button: // 验证码登录
-                HHDLoginwithCodeActivity.launch(this);
+                openCodeLogin();
                 break;
         }
     }
@@ -232,6 +244,91 @@
         setContentView(R.layout.activity_login);
         initViews();
         BaseActivity.activityStack.add(this);
+        if (savedInstanceState != null) {
+            // 屏幕旋转等重建后恢复计数，提示框未关闭时重新显示
+            failedUserName = savedInstanceState.getString(KEY_FAILED_USER_NAME, "");
+            loginFailures = savedInstanceState.getInt(KEY_LOGIN_FAILURES, 0);
+            showLoginHelpIfNeeded();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FAILED_USER_NAME, failedUserName);
+        outState.putInt(KEY_LOGIN_FAILURES, loginFailures);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoginHelp();
+        super.onDestroy();
+    }
+
+    /**
+     * 是否为登录请求
+     */
+    private boolean isLoginRequest(RequestBean requestBean) {
+        return TextUtils.equals("https://api.service.example/api/user/token", requestBean.getRequestTag())
+                || TextUtils.equals("https://api.service.example/api/web-auth/auth/getTokenByMobile",
+                requestBean.getRequestTag());
+    }
+
+    private void openForgetPassword() {
+        InputNumRegActivity.launch(this, 1);
+    }
+
+    private void openCodeLogin() {
+        HHDLoginwithCodeActivity.launch(this);
+    }
+
+    /**
+     * 同一账号连续登录失败达到次数后，提示可以找回密码或改用验证码登录
+     */
+    private void showLoginHelpIfNeeded() {
+        if (loginFailures < MAX_LOGIN_FAILURES || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loginHelpDialog != null && loginHelpDialog.isShowing()) {
+            return;
+        }
+        loginHelpDialog = new AlertDialog.Builder(this)
+                .setTitle("登录遇到问题？")
+                .setMessage("该账号多次登录未成功，您可以找回密码，或使用验证码登录。")
+                .setPositiveButton("忘记密码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openForgetPassword();
+                    }
+                })
+                .setNeutralButton("验证码登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCodeLogin();
+                    }
+                })
+                .setNegativeButton("继续输入", null)
+                .create();
+        // 关闭时才清零，这样重建页面时还能恢复未关闭的提示框
+        loginHelpDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                loginFailures = 0;
+            }
+        });
+        loginHelpDialog.show();
+    }
+
+    private void dismissLoginHelp() {
+        if (loginHelpDialog != null) {
+            loginHelpDialog.dismiss();
+            loginHelpDialog = null;
+        }
+    }
+
+    private void clearLoginFailures() {
+        loginFailures = 0;
+        dismissLoginHelp();
     }
 
     @Override
@@ -243,6 +340,10 @@
     @Override
     public void onRequestFailed(RequestBean requestBean, RequestConfig requestConfig) {
         super.onRequestFailed(requestBean, requestConfig);
+        if (isLoginRequest(requestBean)) { // 登录失败，累计次数
+            loginFailures++;
+            showLoginHelpIfNeeded();
+        }
         if (TextUtils.equals("https://api.service.example/api/user/active", requestBean.getRequestTag())) { // 激活请求失败.. 跳转主页
             HomeAct.start(this);
         } else if (TextUtils.equals("https://api.service.example/api/web-system/system/dic/dicitem/list",
